Taking the app offline in these tests is error-prone. offline() only builds the failing proxy, so every test that uses it has to save the real manager, install the proxy and restore the manager in a finally block by hand. Nothing records whether a request ever reached the proxy. homeFeeds, for example, would also pass if the error toast came from somewhere else. I want one way to run a block offline that always puts the previous manager back and says how many requests failed inside it. homeFeeds should use it and check both, and a test should pin down how the helper behaves.

Today offline() returns a java.lang.reflect.Proxy for xUtils' HttpManager. Each call takes its last argument as a CommonCallback and posts onError with a ConnectException("offline"), then onFinished, to the main looper. It returns null. The file's header warns that any test which installs this proxy must put the real manager back. Otherwise later requests in the same run also fail. That warning is the whole safety mechanism, and each test has to honour it by hand.

homeFeeds shows the cost. It reads x.http() into real, declares main uninitialised, and calls x.Ext.setHttpManager(offline()). It opens the main screen and waits for the toast "加载数据错误" inside try, then restores real in finally. That is seven lines of ceremony around two lines of intent. Another test in the program installs the proxy in the same way, so the pattern already repeats, and any new copy that forgets the finally would quietly break every test that runs after it.

The second gap is observability. homeFeeds trusts that the toast proves the offline path was taken. If openMain ever loaded the first page from somewhere that never touches x.http(), and some other branch raised the same toast text, the test would still pass. The proxy knows exactly when it is asked for a request, but it keeps no record of that.

My plan is a small scoped helper, whileOffline(Runnable), which returns an int. It reads the current manager and creates an AtomicInteger. It installs a proxy that increments that counter on every request, runs the block, and restores the saved manager in finally. Then it returns the count. The helper saves whatever x.http() returned rather than assuming a particular "real" one, so it nests cleanly and does not need to know which test is calling it.

To let the proxy count, offline gains an overload that takes the AtomicInteger. It increments the counter right after it reads the callback and before it posts the failure. The existing no-argument offline() stays, with the same name, signature and behaviour. It simply delegates with a throwaway counter. That matters because another test calls x.Ext.setHttpManager(StartAndFeedTest.offline()) directly. That call must still compile and still get a proxy that fails every request through onError and then onFinished on the main looper.

I considered an alternative the code itself suggests: a JUnit rule or a setUp/tearDown pair in the base class that always restores the manager. That would reach beyond this file into AppTestBase. It would also run for every test, including those that never go offline. It still would not tell a test how many requests it failed. A Runnable-based helper matches the file's existing style, since it already uses anonymous Callable and Runnable classes rather than lambdas. It also keeps the offline window visibly tied to the lines it covers.

The count is taken when the proxy is invoked, not when the posted callback runs. So the number is complete as soon as the block returns, even if some posted failures are still waiting in the looper. Those late callbacks are a known edge case and behave exactly as they do today. They were posted while offline, so they still deliver an error even after the real manager is back. In homeFeeds this is harmless, because the block waits for the toast, which means at least one failure has already been delivered.

homeFeeds becomes a call to whileOffline whose block opens the main screen and waits for the toast. main is assigned inside an anonymous class, so I pass it out through a one-element final array and read it afterwards. Two assertions are added and none are dropped. The returned count must be greater than zero, so the offline load really went through the proxy. assertSame(real, x.http()) must hold before the empty-view refresh, which needs working requests. Everything after that point, including tv_empty, the 20 rows and the 图片 and 文字 tabs, stays as it is.

A new test pins down the helper itself. Inside one whileOffline block it fires x.http().get and x.http().post with an empty RequestParams and a CommonCallback that appends what it sees to a StringBuilder. The returned count must be exactly 2, and x.http() must again be the manager from before. After idling the main looper, the log must read "offline finished offline finished ". That shows each request got the ConnectException message before its onFinished, in request order. I deliberately do not assert that the log is empty before idling. Whether posted runnables run at once depends on the looper mode, and that belongs to the base class setup, not to this helper.

The same test also throws an AssertionError("inside") from a second block. It catches that error and checks the message, then asserts again that x.http() is the saved manager, which shows that finally restores it even when the block fails. If whileOffline swallowed the error, the fail() call would throw an AssertionError with a null message. The catch would then see null instead of "inside", so that mistake is caught as well.

Here is an example with the current lines. In homeFeeds, suppose openMain hit no HTTP at all but the screen still toasted "加载数据错误". Nothing would object, and the test passes. With the new lines the count would be 0, so assertTrue(failed > 0) fails and exposes the disconnect. For the normal path, the first home page's load calls the proxy at least once, so the count is 1 or more and the toast wait succeeds as before.

Now a second example, the helper's own test with two calls. Under the current code there is no way to ask how many requests the proxy saw, and restoring the manager depends on the caller's finally. Under the new code whileOffline returns 2, and after idling the callback log holds two "offline" and "finished" pairs. If the block throws instead, the manager from before is back in x.http() and the AssertionError reaches the caller unchanged.

Three other places need touching. The header comment says offline() replaces x's HttpManager, which it never did: it only builds the proxy. I am rewording that sentence and mentioning that whileOffline both installs and restores around a block and reports the failures. The imports gain AtomicInteger and xUtils' RequestParams. Both come from libraries the file already depends on. In the new test, the onCancelled parameter is written as Callback.CancelledException, a type nested in Callback. No other behaviour of the proxy changes. It still returns null and still takes the last argument as the callback, and the order of error then finish stays the same.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app's launch and guide, the main screen's bottom bar and post
  * button, the home tab feeds and the 精华 day list through real views, clicks and touch events. Each
  * test builds activities, checks what they started or showed, and waits on asynchronous xUtils
- * answers through polling helpers of the base class. offline() replaces x's HttpManager with a
- * proxy that fails every request. Any test that installs it must put the real manager back, or
- * later requests in the same run fail too.
+ * answers through polling helpers of the base class. offline() builds an HttpManager proxy that
+ * fails every request. Any test that installs it with x.Ext.setHttpManager must put the real
+ * manager back, or later requests in the same run fail too; whileOffline() does both around a
+ * block and reports how many requests failed in it.
  */
 package com.jaldabex.happy;
 
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.HttpManager;
 import org.xutils.common.Callback;
+import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.lang.reflect.*;
 import java.net.ConnectException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Start and guide, the bottom bar and its post button, the home feeds, 精华. */
 public class StartAndFeedTest extends AppTestBase {
@@ -134,19 +137,22 @@
 
     @Test
     public void homeFeeds() {
-        // The real manager is kept so the finally block can restore it before the refresh below
-        // needs working requests.
+        // The real manager is kept to check that whileOffline puts it back before the refresh
+        // below needs working requests.
         HttpManager real = x.http();
-        MainActivity main;
+        final MainActivity[] opened = new MainActivity[1];
         // Only the first load of the home screen runs offline, so it fails and raises the error
-        // toast.
-        x.Ext.setHttpManager(offline());
-        try {
-            main = openMain();
-            waitToast("加载数据错误");
-        } finally {
-            x.Ext.setHttpManager(real);
-        }
+        // toast. At least one request must have reached the offline manager, or the toast came
+        // from somewhere else.
+        int failed = whileOffline(new Runnable() {
+            public void run() {
+                opened[0] = openMain();
+                waitToast("加载数据错误");
+            }
+        });
+        assertTrue(failed > 0);
+        assertSame(real, x.http());
+        MainActivity main = opened[0];
         // The first home page's list got no rows from the failed load, so its sibling tv_empty is
         // visible.
         ListView lv = menuList(main, 0, R.id.lv_jokes);
@@ -214,6 +220,54 @@
         }
     }
 
+    @Test
+    public void offlineBlockCountsAndRestores() {
+        HttpManager real = x.http();
+        final StringBuilder seen = new StringBuilder();
+        final Callback.CommonCallback<String> cb = new Callback.CommonCallback<String>() {
+            public void onSuccess(String result) {
+                seen.append("success ");
+            }
+
+            public void onError(Throwable ex, boolean isOnCallback) {
+                seen.append(ex.getMessage()).append(' ');
+            }
+
+            public void onCancelled(Callback.CancelledException cex) {
+                seen.append("cancelled ");
+            }
+
+            public void onFinished() {
+                seen.append("finished ");
+            }
+        };
+        // Both requests inside the block reach the offline manager and are counted.
+        int failed = whileOffline(new Runnable() {
+            public void run() {
+                x.http().get(new RequestParams(), cb);
+                x.http().post(new RequestParams(), cb);
+            }
+        });
+        assertEquals(2, failed);
+        assertSame(real, x.http());
+        // Once the main looper has run, each request got its onError before its onFinished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("offline finished offline finished ", seen.toString());
+        // A block that fails still gets the manager from before back, and its error reaches the
+        // caller unchanged.
+        try {
+            whileOffline(new Runnable() {
+                public void run() {
+                    throw new AssertionError("inside");
+                }
+            });
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("inside", e.getMessage());
+        }
+        assertSame(real, x.http());
+    }
+
     // helpers, PagingRulesTest uses them too
 
     /** Taps a title of the home TabPageIndicator. */
@@ -263,12 +317,20 @@
 
     /** xUtils as on a phone without network: every request fails. */
     static HttpManager offline() {
+        return offline(new AtomicInteger());
+    }
+
+    /** As offline(), counting every request it fails in failed. */
+    static HttpManager offline(final AtomicInteger failed) {
         // Every method of the proxy takes its last argument as the callback, which suits xUtils
         // request methods whose final parameter is the callback.
         return (HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(), new Class<?>[]{HttpManager.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
                         final Callback.CommonCallback<?> cb = (Callback.CommonCallback<?>) args[args.length - 1];
+                        // Counted when the request is made, so the number is complete as soon as
+                        // the caller returns, even before the posted failure runs.
+                        failed.incrementAndGet();
                         // The failure is posted to the main looper instead of being called at
                         // once, so it arrives later, like a real network error, with onError
                         // before onFinished.
@@ -283,4 +345,20 @@
                     }
                 });
     }
+
+    /**
+     * Runs during with every request failing, puts back the manager that was there before even
+     * if during throws, and returns how many requests failed in between.
+     */
+    static int whileOffline(Runnable during) {
+        HttpManager before = x.http();
+        AtomicInteger failed = new AtomicInteger();
+        x.Ext.setHttpManager(offline(failed));
+        try {
+            during.run();
+        } finally {
+            x.Ext.setHttpManager(before);
+        }
+        return failed.get();
+    }
 }
